The channel screen is useless without a connection. When the channel download fails it only shows a "check the network" toast and leaves the list empty, although the CHANNEL table already holds every channel with its name, order and shown state. Users should see their saved channels and still be able to reorder and hide them offline. The screen should also try the download again when the user comes back to it. For the offline list to be right, the saved table must match the channel list the server last sent. Rows for channels the server has dropped must not linger.

Today the screen's contents depend only on the network. `getDatas` fetches the channel list, and only `onResponse` fills `adapter.list`, with the result of `sort`. `onError` shows the "请检查网络" toast and nothing more. The `catch` in `onResponse` also only shows "数据加载异常". Either way the user gets an empty list and nothing to edit.

Yet `save` has been writing `CHANNEL_ID`, `CHANNEL_NAME`, `ORDER_ID` and `SELECTED` for every row on each move or toggle, and once right after each successful load. Everything the screen needs to show a usable list is already in the CHANNEL table. The name column is not even read back anywhere. `sort` selects only `CHANNEL_ID` and `SELECTED`, because it takes names from the server beans. So the fallback I want is a read of the whole table ordered by `ORDER_ID`, turned straight into `ChannelItem`s.

The trouble is that the table is not an accurate copy of anything. `save` only calls `db.replace` for the channels currently in the list. It never removes a row. When the server stops listing a channel, its row stays behind with its old `ORDER_ID`, and `sort` silently skips it because `fromServer.remove` finds nothing.

That was harmless while the table was only consulted through the server list. Read on its own, it is wrong in two ways. Say the server lists A, B, C and the table holds A at 0, B at 1, C at 2. The server then drops A. The load saves B at 0 and C at 1, and A's row keeps 0. An offline read now yields A, B, C with A and B tied at `ORDER_ID` 0. SQLite gives no order among ties, and A, which the server no longer has, appears as a live channel.

So `save` has to make the table hold exactly the list on screen. It should empty the table inside its existing transaction and then write each item with its index. After that, the same example leaves the table with B at 0 and C at 1. The offline screen shows B, C, each with the shown state the user last chose.

I considered keeping stale rows but pushing their `ORDER_ID` past the end of the list. That removes the ties, but the offline list would still show channels the server dropped, which is the wrong answer. Adding a column to mark rows as current would change the stored format that the news tab and existing installs rely on.

Pruning has one visible cost. A channel the server drops and later brings back no longer regains its old place and hidden state. It returns as a new channel at the end, shown, which is what `sort` already does for any channel without a row. I accept that for a table that matches what the user actually sees. `shown` is unaffected, because it already ignores rows for channels missing from the server list.

Because the delete and the inserts run inside the one transaction `save` already opens, a failure halfway rolls back to the previous contents. The table is never left empty. I keep `db.replace` rather than switching to insert. If the server ever repeats a channel id that has no row in the table, `sort` puts the same item in the list twice, and replace still collapses those into one row instead of failing on the UNIQUE `CHANNEL_ID`. The comment on that call needs rewording, since the row it overwrites is now only such a duplicate within the same save.

The fallback itself has two parts. A static `saved(db)` reads `CHANNEL_ID, CHANNEL_NAME, SELECTED` ordered by `ORDER_ID`, closing its cursor in a finally block as `sort` does. An instance method `showSaved` puts that list on screen and reports whether there was anything to show. `onError` uses the result to pick its toast. If saved channels are shown, the toast says the network is unreachable and that these are the last saved channels. With an empty table, the toast stays the plain "请检查网络" and the list stays empty, exactly as today.

`showSaved` catches `SQLiteException` and returns false. It is called from the `catch` block of `onResponse`, and a database error escaping from there would crash the screen where today it only shows a toast. That needs the `SQLiteException` import.

There is a related fault in `onResponse`. It clears `adapter.list` before calling `sort`. The comment claims the list is untouched until parsing succeeds, but `sort` can still throw after the clear. A null `getResult()` makes `sort` throw inside its first loop. With an offline copy on screen, a failed retry would wipe it. So I compute the sorted list into a local first and only then clear and refill, which makes that comment true.

After the list is on screen I set a new field, `loadedFromServer`, to true. The `catch` falls back to `showSaved` only while that flag is false. If the failure comes from `save` after a good load, the server list stays on screen with its toast.

For the retry, the simplest trigger is `onRestart`. It runs when the user comes back to the activity, for example after switching networking on in the system settings. It does not run on the first start, so it never doubles the download `onCreate` begins. It calls `getDatas` again only while `loadedFromServer` is false.

Offline edits made meanwhile are already in the table, since each move and toggle saves. The retry's `sort` therefore keeps them, and the channels the server adds get appended. A retry that fails again lands in `onError`, which reloads the same saved copy. Because every edit was saved, that reload changes nothing the user sees.

Saving while the offline copy is on screen is safe under the new delete-then-write rule. That list is the whole table, so emptying and rewriting it drops nothing. The only difference is that `ORDER_ID` becomes a dense index again.

Nothing changes for the news tab. `shown` keeps its signature and result. It is still handed the server list, and it still returns the selected channels in saved order, which the news fragment relies on.

A test should seed CHANNEL with a few rows, let the download fail, and assert that the adapter holds those channels in `ORDER_ID` order with their selected flags and names. It should also check that an empty table leaves the list empty. A second case should load a server list that omits one seeded channel and assert that the table then holds exactly the listed channels with `ORDER_ID`s 0 to n−1. A third should check that a failed download followed by a move-up keeps every row.

The file header, the class Javadoc and the field comment on `db` describe the old network-only behaviour and the "writes the whole list back" save. I reword them so they mention the offline copy, the retry on return, and that saving replaces the table's contents.

@@ -1,14 +1,18 @@
 /*
  * Lets the user reorder the news channels and hide some of them. It downloads the channel list,
  * merges it with the order and shown state stored in the CHANNEL table, and shows the result.
- * Every move or toggle writes the whole list back to the table. The static shown method uses the
- * same merge to give the news tab the visible channels in the saved order.
+ * When the download fails it shows the channels saved in the table instead, so they can still be
+ * reordered and hidden, and it tries the download again when the user comes back to the screen.
+ * Every move or toggle replaces the table's contents with the list on screen, so the table always
+ * holds exactly the channels last shown. The static shown method uses the same merge to give the
+ * news tab the visible channels in the saved order.
  */
 package com.lornelor.dxyshn.dxyshn.channel;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,15 +42,21 @@
 /**
  * 频道管理：服务器的频道列表，按CHANNEL表里保存的顺序排列；可上移、可隐藏，改动即写回CHANNEL表。
  * 表里没有的频道排在后面，默认显示。
+ * 连不上服务器时显示CHANNEL表里上次保存的频道，同样可以调整；回到本页时重新下载。
  */
 public class ChannelActivity extends AppCompatActivity {
     ListView listView;
     ChannelAdapter adapter;
     /**
-     * Writable database from the app's helper. sort reads CHANNEL through it and save writes
-     * CHANNEL through it.
+     * Writable database from the app's helper. sort and saved read CHANNEL through it and save
+     * writes CHANNEL through it.
      */
     SQLiteDatabase db;
+    /**
+     * True once the list on screen comes from a successful download. While it is false the list,
+     * if any, is the copy saved in CHANNEL, and coming back to the screen tries the download again.
+     */
+    boolean loadedFromServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,17 @@
         getDatas();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on. A screen still showing the saved copy
+        // tries the download again; edits made meanwhile are already in the table, so sort keeps
+        // them.
+        if (!loadedFromServer) {
+            getDatas();
+        }
+    }
+
     private void getDatas() {
         OkHttpUtils.get()
                 .url("http://api.example/cms/channels?tenantId=dxtv")
@@ -73,7 +94,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ChannelActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                        // Without the network the saved channels are still worth editing; the
+                        // news tab reads the same table once it can load the server list again.
+                        if (showSaved()) {
+                            Toast.makeText(ChannelActivity.this, "请检查网络，当前为上次保存的频道", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ChannelActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -82,15 +109,23 @@
                             LogUtils.e("频道", response);
                             NewsTitleBean newsBean = GSON.toObject(response, NewsTitleBean.class);
                             // Any parse failure or missing result falls into the catch below and
-                            // shows a toast; the list is not touched until parsing succeeds.
+                            // shows a toast. The merge runs before the list is cleared, so a
+                            // failure leaves whatever is on screen, such as the saved copy, as it
+                            // was.
+                            List<ChannelItem> sorted = sort(db, newsBean.getResult());
                             adapter.list.clear();
-                            adapter.list.addAll(sort(db, newsBean.getResult()));
+                            adapter.list.addAll(sorted);
                             adapter.notifyDataSetChanged();
+                            loadedFromServer = true;
                             // Saving right after the load writes channels that are new from the
-                            // server into the table, so they keep their place next time.
+                            // server into the table, so they keep their place next time, and
+                            // drops the rows of channels the server no longer lists.
                             save();
                         } catch (Exception e) {
                             Toast.makeText(ChannelActivity.this, "数据加载异常", Toast.LENGTH_SHORT).show();
+                            if (!loadedFromServer) {
+                                showSaved();
+                            }
                         }
                     }
                 });
@@ -154,12 +189,53 @@
     }
 
     /**
-     * 把当前顺序和显示状态写回CHANNEL表
+     * CHANNEL表里保存的频道，按ORDER_ID排序，不经过服务器列表
+     */
+    private static List<ChannelItem> saved(SQLiteDatabase db) {
+        List<ChannelItem> saved = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT CHANNEL_ID, CHANNEL_NAME, SELECTED FROM CHANNEL ORDER BY ORDER_ID", null);
+        try {
+            while (cursor.moveToNext()) {
+                saved.add(new ChannelItem(cursor.getString(0), cursor.getString(1), cursor.getInt(2) == 1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the channels as last saved in CHANNEL, so they can be reordered and hidden without the
+     * network. Returns false, leaving the list as it is, when nothing is saved or the table cannot
+     * be read.
+     */
+    private boolean showSaved() {
+        List<ChannelItem> saved;
+        try {
+            saved = saved(db);
+        } catch (SQLiteException e) {
+            return false;
+        }
+        if (saved.isEmpty()) {
+            return false;
+        }
+        adapter.list.clear();
+        adapter.list.addAll(saved);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 用当前顺序和显示状态替换CHANNEL表的内容，表里只留下列表中的频道
      */
     private void save() {
-        // One transaction makes the whole rewrite of the list apply together or not at all.
+        // One transaction makes the whole rewrite of the list apply together or not at all, so a
+        // failure part way leaves the old rows in place.
         db.beginTransaction();
         try {
+            // Rows of channels the server dropped would otherwise stay with stale ORDER_IDs that
+            // tie with current ones, and would show up in the saved copy used offline.
+            db.delete("CHANNEL", null, null);
             for (int i = 0; i < adapter.list.size(); i++) {
                 ChannelItem item = adapter.list.get(i);
                 ContentValues values = new ContentValues();
@@ -168,7 +244,8 @@
                 // ORDER_ID is the current list index, so the next sort gets the same order back.
                 values.put("ORDER_ID", i);
                 values.put("SELECTED", item.selected ? 1 : 0);
-                // CHANNEL_ID is UNIQUE, so replace overwrites the channel's row.
+                // The table was just emptied; CHANNEL_ID is UNIQUE, so replace only overwrites a
+                // row when the same channel appears twice in the list.
                 db.replace("CHANNEL", null, values);
             }
             db.setTransactionSuccessful();
